The recent-address path is tested only for the drop-off. A customer with an earlier ride sees that ride's addresses offered as recent ones, but nothing checks that picking one for a stop works. It should land between pickup and drop-off and leave the typed drop-off alone.

The steps that set up such a customer and pick a row from the suggestion list also sit inline in one test, so a second recent-address case would repeat about twenty lines.

Wanted: a case for a recent address picked as a stop, with the shared steps reusable, and no existing check dropped.

Today recentAddressPickedAsDropOff does everything itself. It signs in a customer through RideRun.signedInCustomer and books a ride from RideRun.HERE to RideRun.MUSEUM. It cancels that ride through the CancelReservation rpc and starts the main screen. Then it clicks the drop-off AddressItemView and finds the first ListView inside the first LSMobileAddressBarView. It waits until the `recent` helper finds "1000 5th Avenue", checks the row view's text, clicks the row and waits for the drop-off item to show the address. Only after all that does it request the car and check the building, street and latitude of the last entry in the job's address list.

The stop path is covered only by typedDropOffAndStopGoWithTheRide. That test types both the drop-off and the stop. The recent list is never exercised for a stop, although a stop is the case where an ordering or replacement mistake would show. If picking a recent row wrote into the drop-off, or appended the stop after the drop-off, no current test would notice. The header comment already says takePin and recent serve tests that pick from the suggestion list directly, yet only one test does.

I want a second case named recentAddressPickedAsStop. The customer has the same cancelled earlier ride, so the same setup applies. The pickup comes from the pin through takePin. The drop-off is typed as "11 Wall" and the "11 Wall Street" suggestion picked, exactly as the first test does. Then the first LSByTheHourAddStopButton is clicked, and the recent "1000 5th Avenue" is picked into the STOP_ADDRESS_ITEM. After the request, the job's list should hold three entries. Index 0 contains "350 5th Avenue" from the pin. Index 1 is the stop with building "1000", street "5th Avenue" and latitude 40.7794. Index 2 still contains "11 Wall Street".

To avoid copying twenty lines, I move the setup into a static helper, customerWithCancelledRide. It signs in, books the HERE to MUSEUM ride, cancels it and returns the Ws_Profile. It declares throws Exception as the current test does, because the booking and rpc calls sit under that clause today. The comment about why the ride is booked and cancelled moves with the code into the helper's javadoc.

The picking steps become pickRecent(main, type, text). It performs the click on the item of the given type and idles, then locates the list the same way as now. It waits on `recent(list, text) >= 0`, reads the index again and asserts the row view's text. It clicks the row with the adapter's view and id and idles. Finally it waits until the item of that type shows the text. Every check the drop-off test makes today stays in that sequence, so that test loses nothing. Only the wait descriptions become generic, naming the text instead of "the earlier ride's drop-off".

I considered a different design. pickRecent could take the AddressItemView rather than the type, as MainScreen.typeAndPick does. The final wait, though, has to look the item up again with MainScreen.addressItem, as every existing wait does, because the bar may rebuild its views after a pick. Passing the type keeps that re-lookup natural.

I also considered leaving the drop-off test untouched and writing the stop case out in full. That would give two copies of the list lookup and the row click. Any later change to how the suggestions are found would then have to be made twice.

One assumption needs care: that the stop's suggestions appear in the same first ListView of the first LSMobileAddressBarView. The drop-off's suggestions do, and the address bar probably uses one list for every item, so pickRecent keeps the same lookup for both types. If that were not so, the wait inside pickRecent would fail with a clear description rather than pass wrongly.

The `recent` helper only counts RECENT entries and returns the first row whose generated address contains the text. For the stop this matters in one respect. The earlier ride's pickup, which lies at 350 5th Avenue, may be offered too, but "1000 5th Avenue" is not a substring of "350 5th Avenue". The search therefore cannot land on the wrong row.

Here is one input under both versions. For the drop-off case, the present lines end with a drop-off entry of building "1000", street "5th Avenue" and latitude 40.7794. The new lines produce the same values, since pickRecent runs the same clicks and the same waits.

For the stop case, nothing runs today. Under the new lines, the expected list size is 3, with the recent stop at index 1 and the typed drop-off at index 2. If picking a recent stop overwrote the drop-off, the size would be 2 and index 1 would be "1000". If the stop were appended after the drop-off, index 1 would hold "11 Wall Street" and the building check for "1000" at index 1 would fail.

I also assert, before the request, that the drop-off item still shows "11 Wall Street" once the stop is picked. That catches a screen that briefly mixes the two items up even if the job is built correctly. I click the add-stop button and idle before pickRecent, so the stop item exists before MainScreen.addressItem looks it up. The first test does the same click, and its comment says it opens the stop item once a drop-off is set.

Neither new test touches the shared servers' init parameters. Like the other tests apart from streetWithoutNumberAsksForTheBuilding, they need no cleanup, and the class-wide rule stays safe. The header comment is updated to name the new helpers and to say they serve picking a recent address as drop-off or as stop. It is the only comment that the change makes incomplete. Nothing outside this class calls into it, so no names others rely on move.

@@ -4,8 +4,9 @@
  * activates or signs in a customer, starts the screen, takes the map position as pickup with the
  * pin, and fills the drop-off or a stop through the address bar. It then requests the car and
  * waits for "CANCEL RIDE". One server set is shared by the whole class, so a flag a test sets on
- * it must be removed afterwards. The helpers takePin and recent serve the tests that pick from the
- * suggestion list directly.
+ * it must be removed afterwards. The helpers takePin, recent, pickRecent and
+ * customerWithCancelledRide serve the tests that pick a recent address from the suggestion list
+ * directly, as drop-off or as stop.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
@@ -86,29 +87,11 @@
      */
     @Test
     public void recentAddressPickedAsDropOff() throws Exception {
-        Ws_Profile me = RideRun.signedInCustomer(servers);
-        JsonObject cancel = new JsonObject();
-        // The ride is booked and then cancelled only so the customer has an earlier ride whose
-        // addresses the list offers as recent ones.
-        cancel.addProperty("jobId", RideRun.bookedRide(servers, me, RideRun.HERE, RideRun.MUSEUM));
-        cancel.addProperty("custId", me.getCustId());
-        AppRun.rpc(servers.booking, "CancelReservation", cancel);
+        customerWithCancelledRide();
         ReservationActivity2 main = MainScreen.start();
         takePin(main);
 
-        AddressItemView dropOff = MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM);
-        dropOff.performClick();
-        MainScreen.idle();
-        // The suggestions are the first ListView inside the first address bar view.
-        ListView list = MainScreen.all(MainScreen.all(main.getWindow().getDecorView(), LSMobileAddressBarView.class).get(0), ListView.class).get(0);
-        AppRun.waitUntil("the earlier ride's drop-off among the recent addresses", () -> recent(list, "1000 5th Avenue") >= 0);
-        // The index is read again because the wait above keeps only a true or false result.
-        int i = recent(list, "1000 5th Avenue");
-        assertTrue(AppRun.texts(list.getAdapter().getView(i, null, list)).toString().contains("1000 5th Avenue"));
-        // Clicks with the row view the adapter builds for that index, as a tap on the row would.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-        MainScreen.idle();
-        AppRun.waitUntil("the drop-off in the address bar", () -> AppRun.texts(MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM)).toString().contains("1000 5th Avenue"));
+        pickRecent(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM, "1000 5th Avenue");
 
         BookingState.Ride ride = MainScreen.request(servers, main);
         AppRun.waitUntil("the ride booked on screen", () -> MainScreen.shows(main, "CANCEL RIDE"));
@@ -117,6 +100,38 @@
         assertEquals("1000", dropOffSent.getBuilding());
         assertEquals("5th Avenue", dropOffSent.getStreet());
         assertEquals(40.7794, dropOffSent.getLat(), 1e-6);
+    }
+
+    /**
+     * A customer with an earlier ride (cancelled) types a drop-off, adds a stop and picks one of
+     * that ride's addresses for it from the recent list: the stop goes between pickup and
+     * drop-off and the typed drop-off keeps its place.
+     */
+    @Test
+    public void recentAddressPickedAsStop() throws Exception {
+        customerWithCancelledRide();
+        ReservationActivity2 main = MainScreen.start();
+        takePin(main);
+        MainScreen.typeAndPick(main, MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM), "11 Wall", "11 Wall Street");
+        AppRun.waitUntil("the drop-off in the address bar", () -> AppRun.texts(MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM)).toString().contains("11 Wall Street"));
+
+        // As in the typed case, the first such button opens the stop item once a drop-off is set.
+        MainScreen.all(main.getWindow().getDecorView(), LSByTheHourAddStopButton.class).get(0).performClick();
+        MainScreen.idle();
+        pickRecent(main, AddressItemView.AddressItemType.STOP_ADDRESS_ITEM, "1000 5th Avenue");
+        // Picking the stop must not replace the drop-off already in the bar.
+        assertTrue(AppRun.texts(MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM)).toString().contains("11 Wall Street"));
+
+        BookingState.Ride ride = MainScreen.request(servers, main);
+        AppRun.waitUntil("the ride booked on screen", () -> MainScreen.shows(main, "CANCEL RIDE"));
+        // Ordered pickup, stop, drop-off: the pin's 350 5th Avenue, the recent stop, 11 Wall Street.
+        assertEquals(3, ride.job.getAddrList().size());
+        assertTrue(ride.job.getAddrList().get(0).getAddress().contains("350 5th Avenue"));
+        Ws_Address stopSent = ride.job.getAddrList().get(1);
+        assertEquals("1000", stopSent.getBuilding());
+        assertEquals("5th Avenue", stopSent.getStreet());
+        assertEquals(40.7794, stopSent.getLat(), 1e-6);
+        assertTrue(ride.job.getAddrList().get(2).getAddress().contains("11 Wall Street"));
     }
 
     /**
@@ -168,6 +183,39 @@
         // takes as the sign that the pickup was accepted.
         AppRun.waitUntil("the pickup taken, then the drop-off to fill", () -> MainScreen.all(main.getWindow().getDecorView(), AddressItemView.class)
                 .stream().anyMatch(item -> item.getType() == AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM));
+    }
+
+    /**
+     * Signs in a customer and books and then cancels one ride from RideRun.HERE to RideRun.MUSEUM,
+     * only so the customer has an earlier ride whose addresses the lists offer as recent ones
+     * (RecentAddrByCustId).
+     */
+    private static Ws_Profile customerWithCancelledRide() throws Exception {
+        Ws_Profile me = RideRun.signedInCustomer(servers);
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("jobId", RideRun.bookedRide(servers, me, RideRun.HERE, RideRun.MUSEUM));
+        cancel.addProperty("custId", me.getCustId());
+        AppRun.rpc(servers.booking, "CancelReservation", cancel);
+        return me;
+    }
+
+    /**
+     * Taps the address item of the type, picks the recent address whose text contains the text
+     * among the suggestions and waits for that item to show it.
+     */
+    private static void pickRecent(ReservationActivity2 main, AddressItemView.AddressItemType type, String text) {
+        MainScreen.addressItem(main, type).performClick();
+        MainScreen.idle();
+        // The suggestions are the first ListView inside the first address bar view.
+        ListView list = MainScreen.all(MainScreen.all(main.getWindow().getDecorView(), LSMobileAddressBarView.class).get(0), ListView.class).get(0);
+        AppRun.waitUntil("\"" + text + "\" among the recent addresses", () -> recent(list, text) >= 0);
+        // The index is read again because the wait above keeps only a true or false result.
+        int i = recent(list, text);
+        assertTrue(AppRun.texts(list.getAdapter().getView(i, null, list)).toString().contains(text));
+        // Clicks with the row view the adapter builds for that index, as a tap on the row would.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        MainScreen.idle();
+        AppRun.waitUntil("the picked address in the address bar", () -> AppRun.texts(MainScreen.addressItem(main, type)).toString().contains(text));
     }
 
     /** The position of the recent address whose text contains the text, among the shown suggestions. */
